The five failWrapped routines all fail with exactly the same text, java.lang.Exception: Failed, so a message on its own never says which of them went wrong. Anyone who keeps or prints only the message, without the stack trace, is left guessing. Each routine should fail with a message that identifies it and still includes the description of the underlying exception. The exception type callers catch, and the attached cause with its own message Failed, must stay as they are. The documentation should describe the new message text, since callers will see it change.

Each failWrapped method throws a checked Exception with the message Failed, catches it straight away and rethrows it through new RuntimeException(ex). That constructor takes no message of its own; it uses the cause's toString as the detail message. Since the cause is built identically in all five methods, the resulting messages are identical too, and nothing in the text points at the method that produced it.

Take failWrapped02 and failWrapped04. Under the present lines, getMessage() on what a caller catches is java.lang.Exception: Failed for both. With the routine name put in front, the first gives failWrapped02 did not complete: java.lang.Exception: Failed and the second gives failWrapped04 did not complete: java.lang.Exception: Failed. The stack trace already separates them today, but a message is often printed or stored without its trace, and that is where the ambiguity hurts.

I keep the old text as the tail of the new message by appending the exception itself, not its getMessage(). Appending only getMessage() would end the line with a bare Failed and lose the class name that the message carries now. Appending ex also reads sensibly if the caught exception ever has no message, because toString then falls back to the class name, where getMessage() would put the word null at the end.

The two-argument constructor matters as much as the text. Passing ex as the second argument keeps it attached, so getCause() still returns the checked Exception and getCause().getMessage() still yields Failed, which the comment in failWrapped01 promises. Using the constructor that takes only a string would improve the message and silently drop the cause, a bad trade. The thrown type stays exactly RuntimeException as well; a more specific subclass would still be caught by existing handlers, but it would change what a check on the exact class sees, and the problem here is the wording alone.

I considered one shared private method that builds the exception from a routine name. It would hold the wording in a single place, but the exception would then be created inside that method, so its trace would begin there and not in the routine that failed. That slightly muddies the very thing I want to make clearer. The throw is a single short statement, so writing it out in each method suits the way these routines are already laid out. The cost is that each name is a literal that has to match its method, and a copy-and-paste slip would be actively misleading.

Some documentation has to move with the code. The comment on failWrapped02 says the message equals the cause's toString, which stops being true, so it has to state the new form. The other statements, that failWrapped01 never returns normally and that every path of failWrapped04 ends in a throw, remain correct. I also want a throws tag on all five methods, because the exception is unchecked and the signature gives no hint of it, and the tag is the natural place to say how the message starts and ends.

The one visible difference for callers is the message. Code that searches it for java.lang.Exception: Failed still finds that text, and so does code that checks how it ends. Code that compares the whole message for equality, or checks how it starts, would no longer match. Such a comparison is probably rare, but it is worth checking for in the rest of the program before this goes in.

A test should call each of the five methods, catch the RuntimeException and assert the full message with that method's own name, which is what guards against a mismatched literal. It should also assert that the five messages are all different, that getCause() is an Exception whose message is Failed, and that the caught object's class is still RuntimeException itself.

@@ -74,14 +74,18 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown unchecked, so
      * callers need no throws clause or try block to compile.
+     *
+     * @throws RuntimeException always, with a message that starts with failWrapped01 and ends with
+     *         the cause's toString
      */
     public void failWrapped01() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The original exception stays attached as the cause, so getCause().getMessage() on
-            // what the caller catches yields Failed.
-            throw new RuntimeException(ex);
+            // Naming the routine tells this failure apart from the other failWrapped methods when
+            // only the message is kept. The original exception stays attached as the cause, so
+            // getCause().getMessage() on what the caller catches yields Failed.
+            throw new RuntimeException("failWrapped01 did not complete: " + ex, ex);
         }
     }
 
@@ -172,14 +176,18 @@
     }
 
     /**
-     * Follows the same wrap-and-rethrow path; a caller catching RuntimeException sees a message
-     * equal to the cause's toString, java.lang.Exception: Failed.
+     * Follows the same wrap-and-rethrow path; a caller catching RuntimeException sees the routine
+     * name followed by the cause's toString, as in
+     * failWrapped02 did not complete: java.lang.Exception: Failed.
+     *
+     * @throws RuntimeException always, with a message that starts with failWrapped02 and ends with
+     *         the cause's toString
      */
     public void failWrapped02() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrapped02 did not complete: " + ex, ex);
         }
     }
 
@@ -239,11 +247,18 @@
         return new Date();
     }
 
+    /**
+     * Fails with the same kind of cause as the other failWrapped methods, so the routine name in
+     * the message is what sets it apart in output that leaves out the stack trace.
+     *
+     * @throws RuntimeException always, with a message that starts with failWrapped03 and ends with
+     *         the cause's toString
+     */
     public void failWrapped03() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrapped03 did not complete: " + ex, ex);
         }
     }
 
@@ -264,20 +279,30 @@
     /**
      * Every path ends in a throw, so a statement after a call to this method in the same block
      * runs only if the exception is caught inside that block.
+     *
+     * @throws RuntimeException always, with a message that starts with failWrapped04 and ends with
+     *         the cause's toString
      */
     public void failWrapped04() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("failWrapped04 did not complete: " + ex, ex);
+        }
+    }
+
+    /**
+     * Differs from failWrapped04 only by the name in its message; the exception type and the kind
+     * of cause are alike, so a handler written for one also works for the other.
+     *
+     * @throws RuntimeException always, with a message that starts with failWrapped05 and ends with
+     *         the cause's toString
+     */
     public void failWrapped05() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWrapped05 did not complete: " + ex, ex);
         }
     }
 
